The migration tests only partly check the files they migrate. The version-1 and version-4 cases confirm the data and the table list. The version-4 case also confirms the event_dates foreign key. Neither checks that the migrated file reaches schema version 5 or has the column order a new calendar.db gets. A new file is never checked for its table list or foreign key. A migration could leave columns reordered, or drop the foreign key, and still pass. New and migrated files should be held to one definition of the current schema.

Today the expected schema is spelled out only in newCalendarDbGetsTheSchema. It checks that the version is 5 and compares the column names of events and event_dates, in table order, with fixed strings. The migration tests check different things. version1NotesBecomeEventsWithTheirDates checks that only events and event_dates remain, through tables(). version4RowsKeepTheirKeysUnderTheNewName checks the same table list and that event_dates still has a foreign key pointing at events. None of the three checks everything, and the checks differ from test to test.

So the column-order and version checks never run on a migrated file. Say the version-1 migration rebuilds events with message ahead of time. The migrated file would then report "id,message,time,..." for events. The version-1 test would still pass, because it reads rows only through the DAOs and compares the table list. Likewise, a new file that came up without the foreign key on event_dates would pass newCalendarDbGetsTheSchema. Only the version-4 test runs the PRAGMA.

I want one helper, placed next to columns() and usable by all three tests, that states what "the current schema" means. It checks version 5, the table list "events,event_dates", the two column strings now in newCalendarDbGetsTheSchema, and the foreign key from event_dates to events. newCalendarDbGetsTheSchema keeps its own path check and hands the rest to the helper. Each migration test calls it on the readable database once its data checks are done.

The other way would be to copy the column assertions into each migration test and the PRAGMA block into the new-file test. That spreads four identical checks over three places. The next schema version would then have to update them in step. One helper also makes it plain that a migration's target and a new file's schema are meant to be the same thing, which is the point of the change.

No check becomes looser. The version-4 test's table and foreign-key assertions move into the helper unchanged. The version-1 test's table-list assertion does the same. newCalendarDbGetsTheSchema keeps its version and column assertions word for word. The helper also sharpens the foreign-key read. The current block calls moveToFirst and ignores the result, so an empty PRAGMA result would only fail later, inside getString on an empty cursor. Wrapping moveToFirst in assertTrue makes a missing foreign key fail as an assertion on that line.

Some edge cases need care. For a new file, tables() lists tables by rowid, so the helper expects events to be created before event_dates. The migration tests already expect that order. A new file probably uses the same CREATE statements in the same order, but the first run of the new-file test will confirm it. The foreign key on a new file probably comes from the same table definition the version-4 test builds its tables from, since that test expects the key to survive the rebuild. So the helper should hold for a new file too. EventDatesTable.months remains the source of the month column names, so nothing about the twelve month columns is hard-coded twice.

Take one example. A version-4 file whose migration rebuilt event_dates but left out the REFERENCES clause fails today only because that one test has the PRAGMA. A version-1 file with the same fault passes today. Under the new lines the helper fails it at the assertTrue on moveToFirst. Take another: a migration that forgot to bump the version would leave 4 or 1 on the file. Today no migration test reads getVersion. The helper would then report expected 5, actual 4.

Nothing else in the file has to change. The helper uses only tables(), columns(), assertEquals, assertTrue and Cursor, which the file already imports. The comments at the call sites need to change with it. The version-1 comment keeps its remark about the old notes table and now also says the file ends up like a new one. The version-4 comment about the rebuilt tables moves into the helper, where the foreign-key check now lives.

@@ -92,6 +92,21 @@
         // empty.
         try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
             return String.join(",", cursor.getColumnNames());
+        }
+    }
+
+    /** The version, tables, columns and foreign key that a new file has and every migration must reach. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        // Version 5 is the schema a new file must get, with the columns in this order.
+        assertEquals(5, db.getVersion());
+        assertEquals("events,event_dates", tables(db));
+        assertEquals("id,time,message,reminder_flags,repeat_flags,series_start_date,series_end_date", columns(db, "events"));
+        assertEquals("id,event_id,year," + String.join(",", EventDatesTable.months), columns(db, "event_dates"));
+        // event_dates' foreign key must point at events, whether the file is new or its tables
+        // were rebuilt by a migration.
+        try (Cursor keys = db.rawQuery("PRAGMA foreign_key_list(event_dates)", null)) {
+            assertTrue(keys.moveToFirst());
+            assertEquals("events", keys.getString(keys.getColumnIndex("table")));
         }
     }
 
@@ -223,10 +238,7 @@
     public void newCalendarDbGetsTheSchema() {
         SQLiteDatabase db = EventsDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
         assertEquals(context.getDatabasePath("calendar.db").getPath(), db.getPath());
-        // Version 5 is the schema a new file must get, with the columns in this order.
-        assertEquals(5, db.getVersion());
-        assertEquals("id,time,message,reminder_flags,repeat_flags,series_start_date,series_end_date", columns(db, "events"));
-        assertEquals("id,event_id,year," + String.join(",", EventDatesTable.months), columns(db, "event_dates"));
+        assertCurrentSchema(db);
     }
 
     @Test
@@ -252,8 +264,9 @@
         assertEquals(1, dates.length);
         assertEquals(new EventDates(march5.get(0).eventId, 2024, 3, 5).monthFlags3, dates[0].monthFlags3);
         assertEquals(2, db.eventDao().get().length);
-        // After the migration only events and event_dates remain; the old notes table is gone.
-        assertEquals("events,event_dates", tables(db.getOpenHelper().getReadableDatabase()));
+        // After the migration only events and event_dates remain, the old notes table is gone, and
+        // the file has the same version, columns and foreign key as a new one.
+        assertCurrentSchema(db.getOpenHelper().getReadableDatabase());
     }
 
     @Test
@@ -276,12 +289,8 @@
         // the new column name.
         assertEquals(Long.valueOf(3), db.eventDateDao().loadByEventIdOrderedByYear(7)[0].rowId);
         SQLiteDatabase sqlite = db.getOpenHelper().getReadableDatabase();
-        assertEquals("events,event_dates", tables(sqlite));
-        // After the tables are rebuilt, event_dates' foreign key must still point at events.
-        try (Cursor keys = sqlite.rawQuery("PRAGMA foreign_key_list(event_dates)", null)) {
-            keys.moveToFirst();
-            assertEquals("events", keys.getString(keys.getColumnIndex("table")));
-        }
+        // The rebuilt tables must match a new file, including event_dates' foreign key to events.
+        assertCurrentSchema(sqlite);
     }
 
     private static String tables(SQLiteDatabase db) {
